The cart coupon picker can hand back a coupon the cart cannot use. When coupons are loaded again, the earlier selection stays even if the new list marks it unavailable or omits it. An unavailable coupon can also be selected directly. When loads overlap, the slower one wins, and a failed load leaves the loading state on.

The selection should always match the latest load, and unavailable coupons should not be selectable. Applying should do nothing during a load. Loads that are outdated, or still running when the user clears the selection, should have no effect. Otherwise the cart receives a wrong discount.

The picker's promise is that whatever leaves through PhotoPickerEffect.Finish with a payload is a coupon the cart can use. The present lines do not keep that promise once getCoupons runs more than once. On success it copies isLoading, availableCoupons and unavailableCoupons into the state, but it never looks at selectedCoupon. The selection is therefore checked against nothing, and applyCoupon sends it as it stands.

Take a first load that returns two available coupons with sno 5 and sno 7, and suppose the user picks 7. The cart then changes, and a second load returns 5 as available and 7 as unavailable. Under the present lines the state ends with 5 in availableCoupons, 7 in unavailableCoupons, and the old 7 still in selectedCoupon. A call to applyCoupon(3000) then logs the apply event and finishes with coupon 7 and a discount of 3000.

The natural place to repair this is the state change that installs the new lists, because the selection and the lists must change together. If I cleared the selection in a separate update, a collector of couponStateFlow could see new lists beside an old selection. Setting selectedCoupon in the same copy closes that gap, so every emitted state from a successful load is consistent in itself.

I do not want to clear the selection on every load, though. That would be simpler, but it would throw away a choice that is still valid whenever the cart changes slightly. Instead I look up the selected coupon in the new available list by sno, which is also how onClickCoupon decides whether two coupons are the same. If it is found, the freshly loaded object replaces the old one, so any changed details come along. If it is not found, the selection becomes null.

With the example above, the second load now leaves selectedCoupon null, and applyCoupon(3000) neither logs nor finishes, which is already its behaviour without a selection. If the second load had returned 7 as available again, the selection would remain 7, but as the object from the second load. The screen probably already handles a null selection, since that is a normal value of the field, but its rendering after a reload should be checked.

The second weakness is ordering. getCoupons is a suspend function and the caller chooses the scope, so nothing here prevents two calls from overlapping. Suppose load 1 is slow and load 2, for the newer cart, answers first. Today load 2 writes its lists, and then load 1 overwrites them with coupons for the old cart. Checking the selection against the loaded list would not help here, because it would be checked against the wrong list.

I solve this by giving each call a number from an AtomicInteger and letting a call change the state only while its number is still the latest. In the example, load 1 finds latestLoad at 2, so its result is dropped. The alternative is to launch inside the view model and cancel the previous job, but that would take the choice of scope away from the caller. The existing signature and its suspending behaviour are worth keeping, since CouponPagerForCartActivity holds this view model and probably starts the load itself.

The failure path needs the same rule. At present any exception other than a CancellationException shows the error dialog and finishes the screen, even when a newer load is running or has already succeeded. An outdated failure should not close a screen that has good data. So the catch block first asks whether its load is still the latest, and it sends the wrapped effect only in that case. A failure of the latest load still shows the same dialog and finishes with no payload.

The catch block also leaves isLoading at true today, for errors and for cancellation alike. This matters more now, because I want applyCoupon to refuse while a load is running, and a stuck flag would block it for good. The latest load therefore lowers the flag on every exit. An overtaken load must not lower it, since the flag then belongs to the newer call. That also covers a caller that cancels the first call and immediately starts another.

Refusing to apply during a load follows from the same promise. Between the start of a reload and its answer, the selection has only been checked against the previous list, and the discountPrice passed in probably belongs to that earlier situation too. Applying at that moment would send back exactly the pair that the reload may be about to invalidate. I read the state once in applyCoupon, so the loading check and the selected coupon come from the same snapshot.

onClickCoupon currently accepts any Coupon, including one whose isAvailable is false, and it logs the click as a selection. I return early for such a coupon, before the logging, because nothing is selected. A click during a load remains allowed: the coupon becomes the selection, and the load then confirms it or drops it. The comment saying that every click replaces the selection has to be narrowed accordingly.

clearSelection sends a Finish with no payload, so from then on a running load has no purpose. Today such a load could still fail afterwards and send an error dialog and a second Finish. Advancing the load number there makes the running load outdated. Because an outdated load no longer lowers isLoading, clearSelection has to lower it itself, in the same copy that clears the selection.

One small window remains if calls run on different threads. A load can pass the number check just before a newer call takes its number, and its write or its error effect then still goes through. For a successful write, the newer load replaces the lists when it succeeds. Closing the window entirely would need a lock around the number, the state and the effect, which seems too much for a screen that is probably driven from the main thread.

Tests should drive the repository with answers they can release in a chosen order. They should pin that a reload drops sno 7 when it becomes unavailable, and that it swaps in the new object when 7 stays available. They should also pin that load 1 finishing after load 2 changes nothing, whether it succeeds or fails. Further cases are isLoading being false after an error and after cancellation, applyCoupon doing nothing during a load, and a click on an unavailable coupon leaving both the selection and the log untouched. Finally, a load that fails after clearSelection must send no effect.

@@ -2,7 +2,8 @@
  * Backs a coupon picker for cart items. It loads the coupons for the given cart serial numbers,
  * splits them into available and unavailable lists, tracks the user's selection and finishes the
  * screen with the chosen coupon. All UI state lives in one CouponListUiState flow that is changed
- * through copy, so each handler touches only its own fields. Results leave through
+ * through copy. Every load checks the selection against the coupons it brings, and a load that has
+ * been overtaken by a newer one, or by clearing the selection, has no effect. Results leave through
  * PhotoPickerEffect.Finish: with no payload on clear or on a load error, and carrying the coupon
  * and discount when a coupon is applied.
  */
@@ -21,6 +22,7 @@
 import analytics.AnalyticsParam
 import com.meltatec.feature.ably.viewmodel.viewmodel.uistate.coupon.CouponListUiState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,30 +36,43 @@
     private val couponState: MutableStateFlow<CouponListUiState> = MutableStateFlow(CouponListUiState())
     val couponStateFlow: StateFlow<CouponListUiState> = couponState.asStateFlow()
 
+    // The number of the latest load. A load that holds another number is outdated: it must neither
+    // change the state nor close the screen.
+    private val latestLoad = AtomicInteger()
+
     /**
      * This is a suspend function, so the caller chooses the coroutine scope, and the loading flag
-     * is raised before the repository call starts.
+     * is raised before the repository call starts. When calls overlap, only the latest one takes
+     * effect. An earlier selection survives the load only if the new list still offers that coupon
+     * as available.
      */
     suspend fun getCoupons(cartSno: List<Long>) {
+        val load = latestLoad.incrementAndGet()
         couponState.update {
             it.copy(isLoading = true)
         }
         try {
             // partition keeps the repository order inside each list; for example, [A available, B
             // not, C available] gives available [A, C] and unavailable [B].
-            couponRepository.getCartCouponList(cartSno).partition { it.isAvailable }.let { (available, unavailable) ->
-                couponState.update {
-                    it.copy(
-                        isLoading = false,
-                        availableCoupons = available,
-                        unavailableCoupons = unavailable,
-                    )
-                }
+            val (available, unavailable) = couponRepository.getCartCouponList(cartSno).partition { it.isAvailable }
+            // The lists and the selection change in one step, so no collector sees new lists next
+            // to a selection that they do not contain.
+            updateIfLatest(load) {
+                it.copy(
+                    isLoading = false,
+                    availableCoupons = available,
+                    unavailableCoupons = unavailable,
+                    selectedCoupon = refreshSelection(it.selectedCoupon, available),
+                )
             }
         } catch (e: Throwable) {
-            // Coroutine cancellation is swallowed silently, while any other failure shows an error
-            // dialog wrapped together with a finish effect.
-            if (e !is CancellationException) {
+            // An outdated load leaves the loading flag alone, because a newer load may own it.
+            val isLatest = updateIfLatest(load) {
+                it.copy(isLoading = false)
+            }
+            // Coroutine cancellation and outdated failures are swallowed silently, while any other
+            // failure shows an error dialog wrapped together with a finish effect.
+            if (isLatest && e !is CancellationException) {
                 sendAction(
                     ViewEffectWrapper(
                         GlobalEffect2.ErrorDialogEffect(
@@ -76,8 +91,14 @@
      * result map.
      */
     fun clearSelection() {
+        // A load that is still running becomes outdated here, so it cannot send an error dialog
+        // after the finish effect. It no longer lowers the loading flag, so that is done below.
+        latestLoad.incrementAndGet()
         couponState.update {
-            it.copy(selectedCoupon = null)
+            it.copy(
+                isLoading = false,
+                selectedCoupon = null,
+            )
         }
         sendAction(PhotoPickerEffect.Finish())
     }
@@ -87,6 +108,10 @@
      * 로그는 다른 쿠폰을 다른 쿠폰을 선택할때 마다 남긴다.
      */
     fun onClickCoupon(coupon: Coupon) {
+        // A coupon that the cart cannot use never becomes the selection, so its click is not
+        // logged either.
+        if (!coupon.isAvailable) return
+
         // The click is logged when nothing was selected before, or when the new coupon's sno
         // differs from the selected one; for example, with sno 5 selected, clicking sno 5 logs
         // nothing, while clicking sno 7 logs the click.
@@ -109,16 +134,21 @@
                 ),
             )
         }
-        // The selection is replaced on every click, including a repeated click on the coupon that
-        // is already selected.
+        // The selection is replaced on every click on an available coupon, including a repeated
+        // click on the coupon that is already selected.
         couponState.update {
             it.copy(selectedCoupon = coupon)
         }
     }
 
     fun applyCoupon(discountPrice: Int) {
+        val state = couponState.value
+        // During a load the selection is not yet checked against the new coupons, and the load may
+        // still drop it.
+        if (state.isLoading) return
+
         // Without a selected coupon this does nothing: it neither logs nor finishes.
-        couponState.value.selectedCoupon?.also { coupon ->
+        state.selectedCoupon?.also { coupon ->
             analytics.logEvent(
                 AnalyticsEvent.CLICK_APPLY_COUPON,
                 params = mapOf(
@@ -139,4 +169,25 @@
             )
         }
     }
+
+    /**
+     * Changes the state on behalf of the given load. Returns false and leaves the state as it is
+     * when the load is outdated.
+     */
+    private fun updateIfLatest(load: Int, change: (CouponListUiState) -> CouponListUiState): Boolean {
+        couponState.update {
+            if (load != latestLoad.get()) return false
+            change(it)
+        }
+        return true
+    }
+
+    /**
+     * Looks up the selected coupon by sno among the newly loaded available coupons. The result is
+     * the loaded coupon, not the old object, or null when the coupon is no longer available.
+     */
+    private fun refreshSelection(selected: Coupon?, available: List<Coupon>): Coupon? =
+        selected?.let { previous ->
+            available.firstOrNull { it.sno == previous.sno }
+        }
 }
